The general constructor of SheetContentComposable takes any variant number. Values other than the ones its field layout was designed for are accepted silently. A value such as 7 or -1 quietly falls through to the day hits bottom sheet branch. Passing 0, 1 or 4 reuses a field layout that belongs to one of the typed constructors, and the mistake only shows up later as a cast failure in the middle of recomposition. The general constructor should accept only the variants it actually sets up and reject anything else at once. invoke should run the day hits bottom sheet only for its own variant.

Right now the class carries a single `variant` int that picks one of six branches in `invoke`. Three typed constructors fix `variant` to 0, 1 and 4. The general constructor stores whatever `variant` the caller hands it. Its own comment says it sets up "variants 2, 3, 5 or any other caller-chosen value". In `invoke`, the last branch is a plain `default`. Its comment says it "handles variant 5 and any other unmatched value". So any number that is not 0 to 4 ends up calling `DayHitsBottomSheetKt.recomposeDayHitsBottomSheet`.

That is the bug. The meaning of each field depends entirely on the variant it was built with, and the general constructor's argument order is only right for 2, 3 and 5. A typo such as 6 instead of 5 happens to work. A value like 7, when the fields were filled for the tooltip layout, sends Function0 and Function2 values into a call that casts `title` to BottomSheetState. That throws ClassCastException, not at construction but the first time Compose replays the lambda. Passing 0, 1 or 4 to the general constructor is just as bad. Variant 0 casts `title` to String and variant 4 casts `subtitle` to Modifier, none of which the general constructor's parameter order intends. A wrong number has no legitimate meaning, and the current code turns it into a delayed, misleading failure.

I want the check at construction time, because that is where the caller's intent is known and where a stack trace points at the real mistake. I'll add a small private static check that the general constructor calls first. It lets 2, 3 and 5 through and throws IllegalArgumentException naming the rejected value. A switch matches the style `invoke` already uses, and with fall-through cases it keeps the allowed set in one readable place.

I considered the other route the code suggests: keep accepting any value and check runtime types of each field per variant. That would catch more, but nulls cast fine today, so each check would need a null allowance. It would also duplicate every cast in `invoke`, which is a lot of code for a problem whose root is simply an unsupported variant number. Restricting the variant set removes the silent fallthrough without touching how the typed constructors or the legitimate branches behave.

In `invoke`, the last branch becomes an explicit `case 5` with the same body. A new `default` throws IllegalStateException with the variant. Since `variant` is final and every constructor now guarantees 0 to 5, that default is unreachable in normal use. Java still needs every path to return or throw, and an explicit throw is more honest than pretending 5 and everything else are the same. The default does not unbox `changedArg`, which does not matter because nothing reaches it.

Comments have to follow. The field comment on `variant` currently says the general constructor "accepts any value" and that anything outside 0 to 4 hits the default branch, and both stop being true. The general constructor's comment must drop "or any other caller-chosen value" and state the IllegalArgumentException. The comment inside the day hits branch must say it handles variant 5 only. The header comment about six composable calls stays accurate.

Two examples show the difference. Take `new SheetContentComposable(state, f1, f2, f3, alert, listA, listB, f4, 0, 0, 7)`. Today it builds fine, and `invoke` runs the default branch, so it behaves like variant 5 by accident. After the change the constructor throws IllegalArgumentException with "Unsupported variant for general constructor: 7". Now take the tooltip arguments with variant 0 by mistake, where `title` holds a Function0. Today `invoke` throws ClassCastException casting `title` to String during recomposition. After the change the same constructor call fails immediately with the same IllegalArgumentException message naming 0.

Calls that are correct today keep working unchanged. The typed constructors still set 0, 1 and 4, and general construction with 2, 3 or 5 still dispatches to the same functions with the same casts. A test should cover several things. General construction with 2, 3 and 5 succeeds, and variant 5 still reaches the day hits bottom sheet. Values 0, 1, 4, 6 and -1 throw IllegalArgumentException from the constructor. The typed constructors remain unaffected.

@@ -38,8 +38,8 @@
 // Recomposition entry point shared by several composables; fields are reused with different types per variant.
 public final class SheetContentComposable implements Function2 {
    /**
-    * Chooses the invoke branch. The typed constructors set 0, 1 or 4, while the general
-    * constructor accepts any value, and any value outside 0 to 4 falls to the default branch.
+    * Chooses the invoke branch. The typed constructors set 0, 1 or 4, and the general
+    * constructor accepts only 2, 3 or 5, so every instance maps to exactly one target function.
     */
    public final int variant;
    public final Object modifier;
@@ -95,11 +95,13 @@
    }
 
    /**
-    * Sets up variants 2, 3, 5 or any other caller-chosen value. The caller must pass runtime types
-    * that the chosen branch can cast to, or invoke throws ClassCastException. For example,
-    * modifier must hold a Function2 for variant 2 but a TextFieldValue for variant 3.
+    * Sets up variants 2, 3 or 5. The caller must pass runtime types that the chosen branch can
+    * cast to, or invoke throws ClassCastException. For example, modifier must hold a Function2 for
+    * variant 2 but a TextFieldValue for variant 3. Any other variant, including 0, 1 and 4 whose
+    * field layouts belong to the typed constructors, is rejected with IllegalArgumentException.
     */
    public SheetContentComposable(Object title, Object subtitle, Function0 details, Object modifier, Object sheetState, Object actionType, Object flow, Function onDismiss, int extraA, int extraB, int variant) {
+      requireGeneralVariant(variant);
       this.variant = variant;
       this.title = title;
       this.subtitle = subtitle;
@@ -111,6 +113,20 @@
       this.onDismiss = onDismiss;
       this.extraA = extraA;
       this.extraB = extraB;
+   }
+
+   /**
+    * Accepts only the variants whose field layout is defined by the general constructor.
+    */
+   private static void requireGeneralVariant(int variant) {
+      switch(variant) {
+      case 2:
+      case 3:
+      case 5:
+         return;
+      default:
+         throw new IllegalArgumentException("Unsupported variant for general constructor: " + variant);
+      }
    }
 
    /**
@@ -169,13 +185,15 @@
          intValue = ((Integer)changedArg).intValue();
          return DayHitsBottomSheetContentKt.renderDayHitsBottomSheet((Modifier)this.subtitle, (DayHitsTypeAlert)this.details, (String)this.title, (Function0)this.modifier, (Function0)this.sheetState, (Function0)this.actionType, (List)this.flow, (List)this.onDismiss, this.extraA, this.extraB, composer, intValue);
       }
-      default: {
+      case 5: {
          Composer composer = (Composer)composerArg;
          intValue = ((Integer)changedArg).intValue();
-         // The default branch handles variant 5 and any other unmatched value. It reads the
+         // The day hits bottom sheet branch handles variant 5 only. It reads the
          // BottomSheetState from title and the two lists from actionType and flow.
          return DayHitsBottomSheetKt.recomposeDayHitsBottomSheet((BottomSheetState)this.title, (Function0)this.subtitle, (Function0)this.details, (Function0)this.modifier, (DayHitsTypeAlert)this.sheetState, (List)this.actionType, (List)this.flow, (Function0)this.onDismiss, this.extraA, this.extraB, composer, intValue);
       }
+      default:
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
